The test class starts a Quarkus application once and sets the HTTP port property to 0 for the whole JVM, but it only cleans up inside the last test. If that test fails before it reaches the stop call, the server and cache manager stay running after the class ends. In every case the port property stays at 0, so later test classes in the same JVM inherit it. The application should always be stopped exactly once after the class, even when an assertion fails first. The port property should go back to whatever value it had before the class started, or stay unset if it had none.

Right now `start()` in the `@BeforeAll` calls `System.setProperty("quarkus.http.port", "0")`, builds an `ApplicationImpl` and starts it. The only place that shuts it down is `application.stop()` in the third test, after it has put "realm" → "master" into the cache and asserted that a second container lookup reads "master" back. If that `assertEquals` fails, the test aborts before `application.stop()` runs. Nothing else ever stops the application, so the HTTP server and the embedded cache manager outlive the class. The port property is never touched again, which is a leak even when every test passes.

Here is an example. Suppose the build sets `quarkus.http.port` to "8081" before this class runs. Today the class leaves it as "0", and any later class in the same JVM that starts a server picks a random port instead of 8081. If the property was unset, it now reads "0" where it used to read null. With the fix, the first case reads "8081" again and the second is cleared back to null.

The natural fix is an `@AfterAll` method, which JUnit runs whether or not the tests passed. It stops the application if it is still running and then restores the property. I wrap the restore in a `finally` so that a failing stop cannot leave the property behind. To restore the property I need its earlier value, so `start()` reads `System.getProperty` before overwriting it and keeps the result in a static field. While I am at it, I pull the property name into a constant, so the set, the read and the restore cannot drift apart.

The third test still has to stop the application itself, because the class exists partly to check that stopping the server terminates the cache manager. Its `assertEquals(ComponentStatus.TERMINATED, manager.getStatus())` stays exactly as it is. That means two places can trigger a stop, and the cleanup must not stop an application that is already stopped. The cleanup also must not stop one that never finished starting. I could lean on whatever `ApplicationImpl` does when stop is called twice, but that behaviour probably lives in the Quarkus base class and still has to be checked. A plain static flag in the test avoids relying on it. The flag is set to true only after `application.start` returns and cleared just before calling `stop`. A small helper does the check-and-stop, and both the third test and the `@AfterAll` method call it.

I clear the flag before calling `stop` rather than after it. If `stop` throws, the cleanup then does not try a second time on a half-stopped application. The exception from the test or cleanup still surfaces. If `start` itself throws in `@BeforeAll`, the flag stays false, and the cleanup skips the stop but still restores the property. That matters because the property was already set by then.

The test order and what each test asserts do not change. `@Order(3)` is still needed, since the first two tests rely on the running application and the third one ends it. The comment next to the stop call still holds. The file header says the last test stops the application, which stays true, but it should also say that a cleanup runs afterwards and restores the port property. Otherwise a reader would not know why the stop is guarded.

I also considered moving the stop out of the third test entirely and relying only on `@AfterAll`. That would lose the `TERMINATED` assertion, which is one of the behaviours the class is meant to pin down, so it is not an option for a test I am only allowed to sharpen. Another option is to turn the third test's body into try/finally around the stop. That covers a failure there, but it does nothing for the property. It would also still leave the application running if JUnit never reached the third test.

Only one import is new, `AfterAll`, next to the existing `BeforeAll`. Everything else uses `System` and what the file already calls. What the change pins down is the state after the class: the application is stopped once, the cache manager reports `TERMINATED` when the third test gets that far, and the port property has its earlier value no matter which assertion fails.

@@ -1,7 +1,9 @@
 /*
  * Starts the application once in this JVM, then checks which classes Liquibase's service locator
  * returns and how the cache manager bean behaves. The test order is fixed because the last test
- * stops the application, and the tests before it need it running. The helper classes() maps each
+ * stops the application, and the tests before it need it running. If a test fails before the
+ * application is stopped, the cleanup after all tests stops it instead, and that cleanup always
+ * puts the HTTP port property back as it was before the start. The helper classes() maps each
  * instance the locator finds for a service type to its class.
  */
 package io.quarkus.runner;
@@ -23,6 +25,7 @@
 import org.infinispan.Cache;
 import org.infinispan.lifecycle.ComponentStatus;
 import org.infinispan.manager.EmbeddedCacheManager;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -37,15 +40,25 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RecorderTest {
 
+    private static final String HTTP_PORT = "quarkus.http.port";
+
     static ApplicationImpl application;
+
+    // The port value seen before start() changed it, or null when the property was not set.
+    private static String previousHttpPort;
+
+    // True only between a completed start and the first stop, so the application stops once.
+    private static boolean running;
 
     @BeforeAll
     static void start() {
+        previousHttpPort = System.getProperty(HTTP_PORT);
         // Port 0 lets the HTTP server take any free port, so the start does not clash with a port
         // already in use.
-        System.setProperty("quarkus.http.port", "0");
+        System.setProperty(HTTP_PORT, "0");
         application = new ApplicationImpl();
         application.start(new String[0]);
+        running = true;
     }
 
     @Test
@@ -78,8 +91,28 @@
         assertEquals("master", Arc.container().instance(EmbeddedCacheManager.class).get().getCache().get("realm"));
         // Stopping here must stay last, which Order(3) ensures, because the earlier tests need the
         // running application.
-        application.stop();
+        stopApplication();
         assertEquals(ComponentStatus.TERMINATED, manager.getStatus());
+    }
+
+    @AfterAll
+    static void stop() {
+        try {
+            stopApplication();
+        } finally {
+            if (previousHttpPort == null) {
+                System.clearProperty(HTTP_PORT);
+            } else {
+                System.setProperty(HTTP_PORT, previousHttpPort);
+            }
+        }
+    }
+
+    private static void stopApplication() {
+        if (running) {
+            running = false;
+            application.stop();
+        }
     }
 
     private static List<Class<?>> classes(Class<?> service) {
